The shared row adapter offers no way to react when a user taps a row, so every screen that uses it has to wire its own click handling inside the row binding and work out the item itself. A tap callback should hand back the tapped item, its row view and its position.

Today `onCreateViewHolder` inflates the row layout and wraps it in a bare `ViewHolder`. The only hook a subclass gets is `onListItem`, called from `onBindViewHolder`. A subclass that wants taps therefore has to call `setOnClickListener` on the row inside `onListItem`. That closure captures the bind-time `position` and `item`, and those go stale when rows shift without being rebound. Click handling is also part of what an adapter for list rows is expected to provide, so it belongs here rather than in each subclass.

I attach the click listener once in `onCreateViewHolder`, not on every bind. At tap time the listener asks the holder for `getAdapterPosition()`, so the position always reflects where the row is now. It looks up the item through `getItem(position)`. That way a position at or past the list's end, which exists when `setSize` goes beyond the list length, reports a null item, just as `onBindViewHolder` passes null to `onListItem`. Positions equal to `RecyclerView.NO_POSITION` are ignored. This happens when a row is being removed or the layout is pending.

I only set the listener when one is registered at creation time. Calling `setOnClickListener` on a view makes it clickable even if the listener is null, and rows of adapters that never asked for clicks should not become clickable. The downside is that a listener registered after rows exist only reaches rows created later. The setter's comment says to register it before attaching the adapter. Inside the click handler I check the field for null again, so clearing the listener later stops callbacks on rows that already have one. A new public nested interface carries the callback, with the signature `(Object item, View view, int position)` to mirror `onListItem`.

Existing callers do not register a listener, so their rows are created exactly as before. `onCreateViewHolder(parent, 0)` followed by `onBindViewHolder` still behaves the same. A test should register a listener on an adapter over ("a", "b") with `setSize(3)`. Clicking a row bound at position 1 should report item "b" and position 1, and clicking a row at position 2 should report a null item. It should also check that with no listener, the row view's `isClickable()` stays as the layout defines it.

@@ -20,6 +20,7 @@
     private int _layoutIdView;
     private List<?> _list;
     private int _size;
+    private OnItemClickListener _onItemClickListener;
 
     public SimpleRecyclerAdapter(@LayoutRes int layoutIdView) {
         this(layoutIdView, null);
@@ -42,7 +43,20 @@
         // Inflating against the parent without attaching it gives the row the layout params of its
         // root, while RecyclerView adds the row to the parent itself.
         final View view = layoutInflater.inflate(_layoutIdView, parent, false);
-        return new ViewHolder(view);
+        final RecyclerView.ViewHolder holder = new ViewHolder(view);
+        if (_onItemClickListener != null) {
+            // The position is read at click time, since the row may have moved since it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && _onItemClickListener != null) {
+                        _onItemClickListener.onItemClick(getItem(position), v, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Sets the callback for taps on a row. Only rows created after a listener is set get one, so
+     * set it before the adapter is attached to the RecyclerView; passing null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this._onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Object item, View view, int position);
+    }
+
+    /**
      * Holds only the row view; subclasses reach the row through the view passed to onListItem.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
